The achievements strip always tries exactly two icons, so a screen with more room, or with room only for the counter, cannot use it properly. Let the host screen choose and read back how many icons may appear, at any time, before or after the achievements are set. Two stays the default, zero leaves just the counter, and a negative limit is rejected as an illegal argument. The trailing tile should count every achievement in the total that has no icon. Today it always subtracts two, so when fewer icons are available the number is too low or missing; that should change for the default limit too.

The number two is baked into bind in three separate spots: the loop bound, the comparison that decides whether the trailing tile exists, and the subtraction that produces its number. Nothing outside the view can influence any of them. A host that wants four icons, or only the counter, has no way to ask for it short of using another view. All three spots express one idea, the icon limit, so the natural step is to make that idea a value the view holds.

There is a second weakness in the same lines, and a variable limit would make it worse. The tile reports the total minus two regardless of how many icons were really added, and the comment there says so openly. As long as the first two positions of the list both hold non-null entries the sum is right. When they hold fewer, the tile understates what is hidden, or does not appear at all.

Take a total of 5 with a single element. The present loop adds one icon at index 0, gets null at index 1 and adds nothing for it, and then the tile receives 5 minus 2, which is 3. One icon plus three makes four, so one achievement vanishes from the strip. If I count from the icons actually added, the tile receives 5 minus 1, which is 4, and the strip accounts for all five.

Now suppose I only swapped the literal two for a configurable limit. With a limit of 4, a total of 5 and two elements in the list, the strip would show two icons and a tile reading 1, leaving two achievements unexplained. A status payload probably carries only a handful of elements next to a larger total, so raising the limit past the list length is a likely thing to do. The tile therefore has to depend on the real icon count rather than on the limit.

That does change the default in a narrow case, and I accept it deliberately. With the limit at two and two usable elements, every result is the same as now: a total of 5 gives two icons and a tile of 3, and a total of 2 gives no tile. Only short lists, missing lists or null entries among the first two differ, and there the new number is the truthful one. A total of 2 with one element, which shows no tile today, gets a tile of 1.

I considered keeping the old subtraction for the default and using the real count only for other limits. That would preserve a miscount and give the same data two meanings depending on whether the host had touched the limit. A single rule, total minus icons on the strip, is easier to explain and removes the need for the comment that warns about fixed slots.

For the option itself I choose a plain int property, maxIcons, with a getter and a setter in the style of the click callback accessors already in the class. A constructor parameter would not suit a view that can be created from a layout with a Context and an AttributeSet. A layout attribute would need a declared resource elsewhere, and it can be added later on top of the setter if someone wants it.

The setter has to rebuild the strip, because a host may choose the limit after the data has arrived. Calling bind is enough: it clears the children first and then works from the stored achievements. If the limit comes before the data, achievements is still null, bind clears an already empty strip and returns, and the limit is waiting for the next real bind. When the same value is passed again I return early, since re-inflating everything would produce an identical strip.

Zero deserves a defined meaning. With a limit of 0 no icon is added, the icon count is 0, and the tile carries the full total, so a total of 5 reads 5. That is a sensible compact mode and needs no special branch. A negative limit has no such reading, and quietly treating it as zero would hide a mistake in the host, so the setter throws IllegalArgumentException before it touches any state.

At the other end, a host may pass a very large number to mean everything. The present loop runs to its fixed bound and relies on getOrNull to return null past the end of the list, which is harmless for two steps but wasteful for a bound near Integer.MAX_VALUE. I bound the loop by the smaller of the limit and the list size instead. Each index is then valid, a plain get does the job, and the CollectionsKt import has no remaining use in the lookup, so it goes.

Null entries keep their current treatment. The present code skips a null element without reaching for a later one to fill the gap, and I keep that: the limit applies to positions in the list. The only difference is that a skipped entry does not raise the icon count, so it falls into the tile's number. A null total still produces no tile, and a total at or below the number of icons produces none either, because the hidden count is then not positive.

I split the work into two private helpers, one that adds the icons and returns how many it added, and one that adds the tile from the total and that count. The present body nests its null checks several levels deep and reads the achievements field again for the second half. With one early return for null achievements and the count passed between the helpers, the dependency of the tile on the icons is visible in the signatures.

Existing callers need no work. ViewProfileHeaderBinding holds the strip as an AchievementsView field and receives it through its constructor, and neither the type nor any existing public method changes. The class comment does need attention, since it promises at most two icons and a tile whenever the total exceeds two, so I reword it to describe the limit and the icons actually shown.

A test should pin the default first: total 5 with three elements gives two icons and a tile of 3. Then total 5 with one element should give a tile of 4, limit 4 with two elements a tile of 3, limit 0 a tile of 5, and limit 10 with five elements five icons and no tile. It should also set the limit both before and after the achievements and expect the same children, and check that a negative value throws and leaves the previous limit readable through the getter.

@@ -1,7 +1,8 @@
 /*
- * Horizontal strip that shows at most two achievement icons from a profile status. When the
- * reported total exceeds two, it adds a trailing tile counting the rest. Setting the achievements
- * rebuilds every child at once, and icons are loaded with Glide through a center crop followed by
+ * Horizontal strip that shows the first achievement icons from a profile status, at most two
+ * unless another limit is set. When the reported total exceeds the number of icons shown, it adds
+ * a trailing tile counting the rest. Setting the achievements or a different limit rebuilds
+ * every child at once, and icons are loaded with Glide through a center crop followed by
  * a mask. Click callbacks are optional and read at click time, so they may be set before or after
  * the data.
  */
@@ -15,8 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.CollectionsKt;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -45,6 +44,10 @@
 	private ProfileStatusGameAchievements achievements;
 	private Function1<? super GameAchievement, Unit> onAchievementClick;
 	private Function0<Unit> onMoreClick;
+	/**
+	 * Upper limit for the icons on the strip, never negative. The counting tile is not included.
+	 */
+	private int maxIcons = 2;
 
 	public AchievementsView(Context context) {
 		super(context);
@@ -66,12 +69,32 @@
 		return onMoreClick;
 	}
 
+	public final int getMaxIcons() {
+		return maxIcons;
+	}
+
 	public final void setOnAchievementClick(Function1<? super GameAchievement, Unit> onAchievementClick) {
 		this.onAchievementClick = onAchievementClick;
 	}
 
 	public final void setOnMoreClick(Function0<Unit> onMoreClick) {
 		this.onMoreClick = onMoreClick;
+	}
+
+	/**
+	 * Sets how many icons the strip may show and rebuilds it from the current achievements. With 0
+	 * only the counting tile can appear. May be called before or after setAchievements.
+	 */
+	public final void setMaxIcons(int maxIcons) {
+		if (maxIcons < 0) {
+			throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+		}
+		// The same limit would only re-inflate an identical strip.
+		if (this.maxIcons == maxIcons) {
+			return;
+		}
+		this.maxIcons = maxIcons;
+		bind();
 	}
 
 	public AchievementsView(Context context, AttributeSet attrs) {
@@ -87,38 +110,44 @@
 	private final void bind() {
 		// Clearing first keeps repeated binds from stacking duplicate children.
 		removeAllViews();
-		// Only indices 0 and 1 are tried; getOrNull returns null past the end, so a one-element
-		// list yields one icon and an empty or null list yields none.
-		for (int i = 0; i < 2; i++) {
-			ProfileStatusGameAchievements profileStatusGameAchievements = this.achievements;
-
-			if (profileStatusGameAchievements != null) {
-				List<GameAchievement> elements = profileStatusGameAchievements.getElements();
-
-				if (elements != null) {
-					GameAchievement gameAchievement = CollectionsKt.getOrNull(elements, i);
-
-					if (gameAchievement != null) {
-						addView(getBoundAchievementView(gameAchievement));
-					}
-				}
+		ProfileStatusGameAchievements profileStatusGameAchievements = this.achievements;
+		if (profileStatusGameAchievements == null) {
+			return;
+		}
+		int iconCount = addAchievementViews(profileStatusGameAchievements.getElements());
+		addMoreView(profileStatusGameAchievements.getTotal(), iconCount);
+	}
+
+	/**
+	 * Adds the icons and returns how many were added. That is fewer than maxIcons when the list is
+	 * null or short, or has null entries among the positions tried.
+	 */
+	private final int addAchievementViews(List<GameAchievement> elements) {
+		if (elements == null) {
+			return 0;
+		}
+		int iconCount = 0;
+		// The list size bounds the loop too, so a very large limit just shows every element.
+		int end = Math.min(maxIcons, elements.size());
+		for (int i = 0; i < end; i++) {
+			GameAchievement gameAchievement = elements.get(i);
+			if (gameAchievement != null) {
+				addView(getBoundAchievementView(gameAchievement));
+				iconCount++;
 			}
 		}
-
-		ProfileStatusGameAchievements profileStatusGameAchievements = this.achievements;
-		if (profileStatusGameAchievements != null) {
-			Number total = profileStatusGameAchievements.getTotal();
-			if (total != null) {
-				// Example: a total of 5 adds a tile reading 3. A total of 2 or less, or a null
-				// total, adds no tile. The subtraction uses the fixed two slots, not the number of
-				// icons actually added.
-				if (total.intValue() <= 2) {
-					total = null;
-				}
-				if (total != null) {
-					addView(getBoundMoreView(total.intValue() - 2));
-				}
-			}
+		return iconCount;
+	}
+
+	private final void addMoreView(Number total, int iconCount) {
+		if (total == null) {
+			return;
+		}
+		// Example: a total of 5 with two icons adds a tile reading 3, with one icon a tile reading
+		// 4. A total that the icons already cover adds no tile.
+		int hiddenCount = total.intValue() - iconCount;
+		if (hiddenCount > 0) {
+			addView(getBoundMoreView(hiddenCount));
 		}
 	}
 
